On the animation screen, the list of animations looks exactly the same whether the animation switch is on or off. A user who has turned animations off gets no hint from the list that picking one has no visible effect until the switch is on again. Please make the list look dimmed while the setting is off and normal while it is on. This should be right as soon as the screen opens and should change smoothly when the switch is flipped. Scrolling and tapping rows must keep working in both states, and the setting must be stored as it is today.

Today onCreate looks up animationSwitch, sets isChecked from AppHelpers.settings(this).animation, and then attaches an AnimationSwitchListener. The stored value therefore reaches the switch and nothing else in these lines. The list of animations, which is the main content of the screen, takes no part in it. With animations turned off, the only sign is the position of the switch itself, while the list still looks like an active set of choices.

The cheapest clear signal is the opacity of the whole list. I add updateListOpacity, which takes the RecyclerView, the state of the setting and whether to fade. It uses LIST_ALPHA_ENABLED (1f) when the setting is on and LIST_ALPHA_DISABLED (0.4f) when it is off. At 0.4f the rows should still be recognisable, so the user can browse them, but the difference from full opacity should be obvious. The exact figure is a matter of taste and is worth a look on a real device in both light and dark themes.

There are two moments when the opacity has to be set. The first is on opening, right after isChecked receives the stored value. At that point no listener is attached, and the existing comment says this is deliberate, so loading the value must not trigger it. I keep that order and call updateListOpacity directly with animate set to false. The list then has its final opacity before it is first drawn, instead of visibly fading each time the screen opens with the setting off.

The second moment is when the user flips the switch. A CompoundButton holds only one OnCheckedChangeListener, so attaching a second listener would silently replace AnimationSwitchListener, and whatever it does with the setting would be lost. I therefore keep one AnimationSwitchListener instance, typed as CompoundButton.OnCheckedChangeListener, and call it first from a lambda with the same two arguments it receives today. Only after it returns does the lambda update the list. That explicit type is why the CompoundButton import is needed.

I considered putting the dimming into AnimationSwitchListener instead, because it already holds the activity it is constructed with. That would still leave the opening case to this class, so the rule for how the list looks would be split between two files. Keeping both calls in onCreate next to each other, with one helper deciding the value, is easier to follow and leaves the listener's constructor and behaviour alone.

In the lambda I pass buttonView.isChecked to the helper, not the isChecked parameter. If the storing listener ever refuses a change and sets the switch back, CompoundButton does not notify its listener again during that nested call. The parameter would then still hold the rejected value, and the list would contradict the switch. Reading the button after the delegate has returned always gives the state the user actually sees. Whether AnimationSwitchListener does this today still has to be checked, but the safe form costs nothing.

Quick toggling is the other case to get right. If the user turns the switch off and on again within the 200 milliseconds of LIST_FADE_DURATION, the first fade is still running when the second call arrives. The helper cancels the running animation before it applies the new opacity, so the second fade starts from the current opacity and ends at 1f. The same cancel protects the immediate path, where a leftover fade could otherwise overwrite the value assigned directly to alpha.

I leave touch handling alone on purpose. Disabling the RecyclerView would not by itself disable its rows, and intercepting touches would also get in the way of scrolling. Someone may also want to choose an animation first and switch animations on afterwards, and that should not stop working because of a visual hint. Hiding the list would be worse still, since it would leave an empty area and make the screen look broken. Changing only alpha affects neither layout nor input.

Two examples show the difference. With a stored value of false, the present lines leave the switch off and do nothing to the list, while the new lines also put the list at 0.4f straight away. If the user then turns the switch on, the present lines call onCheckedChanged on AnimationSwitchListener with true and stop there. The new lines make the same call with true and then fade the list from 0.4f to 1f. With a stored value of true, the list gets 1f on opening, which is the default opacity of a view.

A test should open the screen with the setting stored as false and as true and check the alpha of the list, without waiting for an animation. It should then flip the switch and check both that the setting is still stored and that the list ends at the matching opacity, including after two fast flips. Recreating the activity is also worth covering, because the switch restores its own checked state after onCreate. If that state differs from the stored value, the lambda runs and the list follows. The comment at the top of the file describes the screen, so I mention the dimming there too.

@@ -1,15 +1,16 @@
 /*
  * Lists GlobalClass.animationModels in a vertical RecyclerView under a live keyboard preview. The
  * screen also has a switch bound to the stored animation setting, and header buttons wired to
- * click listeners. Before the list is shown, the keyboard helper is bound to the included preview
- * layout and refreshed. InAppscreen is a separate entry that hands off to
- * GlobalClass.inappActivityCall.
+ * click listeners. The list is dimmed while that setting is off. Before the list is shown, the
+ * keyboard helper is bound to the included preview layout and refreshed. InAppscreen is a separate
+ * entry that hands off to GlobalClass.inappActivityCall.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,14 +73,43 @@
             1))
 
         animationSwitch = findViewById(R.id.animationEnableDisableSwitch)
-        animationSwitch?.isChecked = AppHelpers.settings(this).animation
+        val animationEnabled: Boolean = AppHelpers.settings(this).animation
+        animationSwitch?.isChecked = animationEnabled
+        // No fade here, the list should already look right when the screen opens.
+        updateListOpacity(themerv, animationEnabled, false)
         // The listener is attached after isChecked is set, so loading the stored value does not
         // trigger it.
-        animationSwitch?.setOnCheckedChangeListener(AnimationSwitchListener(this))
+        val settingListener: CompoundButton.OnCheckedChangeListener = AnimationSwitchListener(this)
+        animationSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            settingListener.onCheckedChanged(buttonView, isChecked)
+            // The button is read again, in case the setting listener has put the switch back.
+            updateListOpacity(themerv, buttonView.isChecked, true)
+        }
 
         //back button
         this.findViewById<ImageView>(R.id.backarrow)!!.setOnClickListener(PremiumClickListener(this,
             2))
+    }
+
+    /**
+     * Shows the animation list at full opacity while the animation setting is on, and dims it
+     * while the setting is off. Only the opacity changes, so the rows can be scrolled and tapped
+     * in both states.
+     *
+     * @param animate true to fade to the new opacity, false to apply it at once
+     */
+    private fun updateListOpacity(list: RecyclerView, enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) LIST_ALPHA_ENABLED else LIST_ALPHA_DISABLED
+        // A fade still running from an earlier toggle must not overwrite the new opacity.
+        list.animate().cancel()
+        if (animate) {
+            list.animate()
+                .alpha(targetAlpha)
+                .setDuration(LIST_FADE_DURATION)
+                .start()
+        } else {
+            list.alpha = targetAlpha
+        }
     }
 
     /**
@@ -92,5 +122,12 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Opacity of the animation list while the animation setting is on or off.
+        private const val LIST_ALPHA_ENABLED = 1f
+        private const val LIST_ALPHA_DISABLED = 0.4f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val LIST_FADE_DURATION = 200L
     }
 }
